Deep-link deduplication never expires. The app remembers only the parameters of the last deep link and drops any later link with equal parameters, however much later it arrives. A user who taps the same campaign link the next day, or a week later, is not counted again until some other link comes in between.

I want to control how long a repeat counts as a duplicate. It should be possible to set a time window, after which the same link counts again. It should also be possible to forget the link when the session ends. By default, behaviour should stay as it is now.

The deduplication lives in the nested DeeplinkRepository. It holds one field, last, with the parameters of the most recent deep link. Its synchronized isDuplicate compares the incoming parameters with that field, then overwrites the field and reports whether they were equal. A null map is never a duplicate. Nothing else is stored, so there is no notion of time or of the session in which the link was seen.

The cause of the gap is plain. Equality with the last map is the only criterion. If a user opens a link with parameters {"id":"a"} on Monday and taps the same link again on Friday, isDuplicate returns true on Friday and the open is dropped. It is a different visit that should be counted. The same happens across sessions: once the app goes to the background, endSession clears the session id and records the end, but the repository keeps its memory. The first deep link of the next session is then compared against the last session's link. The class comment says the repository exists so "the same link is not counted twice". The intent is clearly to filter the immediate double delivery of one tap, not to suppress that link forever.

The caller passes the deep-link data to launchState.deeplinkRepository.isDuplicate(data) and branches on the result. That single-argument call has to keep compiling and keep its meaning. So the repository needs options that leave today's answer in place when they are not set. I want two: a duplicate window measured in time, and a switch that drops the remembered link when the session ends. Both are ways of saying how long a repeat still counts as the same visit, so they belong together on the repository rather than on LaunchState.

For the window I keep the time at which the link was last counted. The one-argument isDuplicate delegates to a new two-argument form that takes the current time explicitly. That keeps the clock out of the decision and lets a test drive it with fixed numbers. The setter takes a duration and a TimeUnit, which needs the java.util.concurrent.TimeUnit import. It stores milliseconds, and treats zero or a negative duration as "no limit". That is also the initial value, so a repository nobody configures behaves exactly as before.

One design question is whether the window slides or not. If every duplicate also refreshed the stored time, a link delivered every ten minutes under a thirty-minute window would never count again. That is the same suppress-forever behaviour, only in a different shape. So I record the parameters and the time only when a link is counted. A duplicate leaves both untouched. The window then means "the same link counts at most once per window", which is what an analytics user would expect. Leaving last unchanged on a duplicate is harmless, because in that case the incoming map equals it anyway.

The window check subtracts the counted time from now and compares the result with the window using a strict less-than. If the device clock has moved backwards, the difference is negative and therefore below the window, so the repeat is treated as a duplicate. I prefer that conservative side: double-counting a tap is worse than missing a rare repeat during a clock change. When no window is set, the check returns true and only equality decides, as today.

Here are the numbers for the example. With no window, a link {"id":"a"} counted at time 0 and seen again at 172800000 ms, two days later, still gives true, just as now. With a one-hour window, the stored time is 0 and the elapsed time is 172800000. That is not below 3600000, so the answer is false and the open is counted. The counted time then moves to 172800000. A second delivery one second later gives an elapsed time of 1000, which is below 3600000, so it is a duplicate.

For the session switch, the repository gets a flag with a setter and a getter, plus a forget method that clears the parameters and the time. A small package-level onSessionEnd calls forget only when the flag is on. LaunchState.endSession calls onSessionEnd after it records STRING_LAST_END_SESSION_ID. That point is reached only when the session really was started, because endSession returns early when getAndSet(false) finds it already stopped. A second background callback therefore does not clear anything twice. Since the flag defaults to false, endSession has no new effect unless someone opts in.

I make forget public because callers may reasonably want to reset deduplication outside the session cycle as well. Clearing the state is also the cleanest way for a test to start from a known point. After forget, last is null, so the next non-null link can never be equal to it and is always counted.

I considered putting the window on LaunchState itself and checking the time in the caller. That would split the rule across two classes. It would also force the caller to change, even though it only needs a yes-or-no answer. I also considered persisting the last link through the registry, so that the memory survives a process restart. That would add a stored value that saved data might start depending on, and it is a separate question from the expiry. The repository stays in memory, as it is now.

Locking follows the existing style. Every method that reads or writes the state is synchronized on the repository. That covers the setters, the getters, forget, onSessionEnd and the two-argument isDuplicate. The window helper is private and only called from inside the synchronized isDuplicate, so it needs no lock of its own. The one-argument overload only reads the clock and delegates, so it does not need to hold the lock either.

The comments need to follow the behaviour. The repository's doc comment now explains the default, the window and the session reset. The setter documents that zero or a negative duration means no limit. The class-level comment about sessions remains accurate, because starting and ending a session works the same way.

A test should pin down several points. With no configuration, equal maps are duplicates at any distance in time, and null is never a duplicate. With a window, a repeat inside the window is dropped and one at or beyond it is counted. Repeated duplicates do not push the window forward. A repeat with an earlier timestamp counts as a duplicate. With the session flag on, calling endSession on a started session makes the next equal link count. With the flag off, or when endSession runs on a session that was never started, the memory stays. Finally, a negative duration passed to the setter should give zero from the getter.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,14 +27,70 @@
         public final AtomicBoolean started = new AtomicBoolean(false);
     }
 
-    /** Remembers the last deep link's parameters, so the same link is not counted twice. */
+    /**
+     * Remembers the last deep link's parameters, so the same link is not counted twice. By default
+     * a repeat is a duplicate however late it comes; a duplicate window lets the same link count
+     * again once that much time has passed since it was last counted, and the remembered link can
+     * also be dropped whenever the session ends.
+     */
     public static class DeeplinkRepository {
         private Map<String, Object> last;
+        private long lastCountedAt;
+        private long windowMillis;
+        private boolean resetOnSessionEnd;
 
-        public synchronized boolean isDuplicate(Map<String, Object> parameters) {
-            boolean duplicate = parameters != null && parameters.equals(last);
-            last = parameters;
+        /**
+         * Sets how long the same parameters count as a duplicate after they were last counted. Zero
+         * or a negative duration means no limit, which is the default.
+         */
+        public synchronized void setDuplicateWindow(long duration, TimeUnit unit) {
+            windowMillis = duration <= 0 ? 0L : unit.toMillis(duration);
+        }
+
+        public synchronized long getDuplicateWindowMillis() {
+            return windowMillis;
+        }
+
+        /** Whether the remembered link is dropped when the session ends, so the next session counts it again. */
+        public synchronized void setResetOnSessionEnd(boolean reset) {
+            resetOnSessionEnd = reset;
+        }
+
+        public synchronized boolean isResetOnSessionEnd() {
+            return resetOnSessionEnd;
+        }
+
+        public boolean isDuplicate(Map<String, Object> parameters) {
+            return isDuplicate(parameters, System.currentTimeMillis());
+        }
+
+        /** Whether the parameters repeat the last counted link within the window, as of the given time. */
+        public synchronized boolean isDuplicate(Map<String, Object> parameters, long now) {
+            boolean duplicate = parameters != null && parameters.equals(last) && withinWindow(now);
+            if (!duplicate) {
+                last = parameters;
+                lastCountedAt = now;
+            }
             return duplicate;
+        }
+
+        /** Forgets the remembered link, so the next one is never a duplicate. */
+        public synchronized void forget() {
+            last = null;
+            lastCountedAt = 0L;
+        }
+
+        synchronized void onSessionEnd() {
+            if (resetOnSessionEnd) {
+                forget();
+            }
+        }
+
+        private boolean withinWindow(long now) {
+            if (windowMillis <= 0) {
+                return true;
+            }
+            return now - lastCountedAt < windowMillis;
         }
     }
 
@@ -133,6 +190,7 @@
         prevSessionId = sessionId;
         sessionId = null;
         put(DataKey.STRING_LAST_END_SESSION_ID, prevSessionId);
+        deeplinkRepository.onSessionEnd();
     }
 
     private void put(DataKey key, String value) {
